Once a request has been started through ApiClient, nothing can stop it. When a user leaves a page or replaces a search while the answer is on its way, the request still runs to its end and the callback still fires on the main thread, on behalf of something that no longer wants it. Let whoever holds a client give up everything it still has outstanding: no callback may follow, and a refresh indicator switched on for such a request must go off. The client stays usable afterwards, other clients are unaffected, and existing callers see no difference.

Today call builds an OkHttp call with client.newCall(request) and enqueues it in the same expression. The Call object is never kept, so once the statement has run nobody outside the OkHttp callback has a reference to it. Nothing is returned to the caller either, since the method is void. Starting a request is therefore a one-way step: there is no point at which the owner of an ApiClient can say that the answer is no longer wanted.

The consequence shows in deliver. It posts a Runnable to the main thread, and that Runnable goes straight to the check on response and picks a callback method. It never asks whether anyone still cares. A callback that belongs to a closed page or to a superseded search is run exactly like a current one, and until then the callback and whatever it refers to are held by the running request.

The need is real in the program. SearchPresenter keeps one ApiClient in a field and sends both the hot word request and the search requests through it, and SwitchCityView holds a client of its own for weather. Those owners have a natural moment at which they stop being interested, and a client they already hold is the natural thing to tell.

So I want one public method on the instance, cancelAll, which drops everything this instance has outstanding. I considered handing back the Call from each request method instead. That gives finer control, but it puts an OkHttp type into the hands of every presenter, makes each of them keep a list, and leaves the refresh indicator unsolved, because a bare Call knows nothing about a listener.

The OkHttpClient is static, so its dispatcher holds the calls of every ApiClient in the process. Cancelling through the dispatcher would stop other screens' requests, unless each request were tagged and filtered. It would also miss an answer that has already left the dispatcher and is waiting in the main thread's queue. A set kept per instance avoids both problems, so I add pending, a Set of Call.

The rule around pending is that whoever removes a call settles it. call puts the new Call into the set before enqueueing it, so even an immediate failure finds its entry. The posted Runnable begins with pending.remove(call) and returns if that yields false. cancelAll removes each entry and cancels only those it managed to remove. Removal succeeds exactly once, so an outcome is either delivered or dropped, never both.

Take a search whose answer arrives successfully just after the user leaves. Under the present lines the Runnable finds response non-null with isSuccess() true and goes on to the success path, page or no page. Under the new lines cancelAll has already taken the call out, pending.remove(call) gives false, and the Runnable returns before looking at response. It does not matter whether the answer was still on the network or already posted.

Stopping a running call makes OkHttp report an IOException to onFailure. As it stands, that method logs "request failed" and delivers null, which the comment in deliver describes as the network failure case. For a deliberate cancellation both are wrong: the log line would suggest a fault, and the delivery would be thrown away anyway. I return early when call.isCanceled() is true. The Call stays inside this class, and cancelAll takes it out of pending before cancelling, so that early return cannot swallow a genuine failure.

The listener overload needs more thought. It switches the indicator on with listener.setRefreshing(true) and switches it off only inside the wrapped onSuccess and onFailure. If cancellation merely silenced callbacks, a list whose refresh was cancelled would keep spinning for good. For one such request the present sequence is true and then, on delivery, false; after a cancellation it has to be true and then false as well, with the second coming from cancelAll itself.

I keep the listeners in a second set, refreshing, through a small private method, switchRefreshing, which updates the set and then calls setRefreshing with the same value. cancelAll walks the set and switches each one off. I could give ResponseCallback a cancelled method instead, but that type is implemented all over the program, and widening it for one case inside this class is a poor trade.

Two requests may share a listener. Today the first to finish switches the indicator off even though the second is still running, and I leave that alone. The set matches it: the first completion takes the listener out, so a later cancelAll finds nothing to switch off, and the indicator is already off. If cancelAll is called from inside the caller's own callback, the listener hears false once from there and once more when the callback returns, which is redundant but harmless.

Both sets are built on ConcurrentHashMap. Delivery happens on the main thread, but nothing in call insists that requests start there, and cancelAll removes entries while it iterates, which an ordinary HashSet would punish with a ConcurrentModificationException. I use Collections.newSetFromMap because the newer key-set factory is probably not available on every Android level the app supports. cancelAll itself belongs on the main thread, since it touches indicators, and only there is it certain that no callback begins after it returns.

One gap stays as it is. The catch just above the delivery in onResponse covers RuntimeException only, so a connection that breaks while the body is being read probably ends without any callback at all. For a cancelled call that silence is what we want. For any other call it means the entry remains in pending until cancelAll runs or the client is collected; that is small, and deciding what such callers should hear is a separate question.

A test should pin down that cancelling before the answer arrives leaves both callback methods uncalled, and that the same holds when the delivery is already queued on the main looper. It should check that a listener sees true and then false, that a request on a second ApiClient still completes, that a request made on the same client after cancelAll is delivered normally, and that without any cancellation the order remains callback first, indicator off second.

@@ -4,7 +4,9 @@
  * end in call, which enqueues the request on the shared OkHttp client, parses the body with Gson
  * as an ApiResponse of the callback's data type, and passes the outcome to deliver. deliver posts
  * to the main thread and chooses onSuccess or onFailure. The listener overload wraps a callback so
- * a refresh indicator is switched on and off around the request.
+ * a refresh indicator is switched on and off around the request. cancelAll gives up every request
+ * of one ApiClient whose outcome has not been delivered yet: its callback is not called any more,
+ * and a refresh indicator that was on for it is switched off.
  */
 package cn.com.zennotor.client.net;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +50,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Calls started by this instance whose outcome has not been handed over yet. Whoever removes a
+     * call from the set settles it: delivery runs the callback, cancelAll drops it.
+     */
+    private final Set<Call> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Listeners whose refresh indicator this instance has switched on and not yet off again.
+     */
+    private final Set<NewsLoader.LoadListener> refreshing =
+            Collections.newSetFromMap(new ConcurrentHashMap<NewsLoader.LoadListener, Boolean>());
+
+    /**
      * GET请求
      */
     public <T> void request(String path, ResponseCallback<T> callback) {
@@ -83,23 +101,23 @@
     }
 
     /**
-     * 同get，请求开始与应答交付时告知listener
+     * 同get，请求开始与应答交付时告知listener，请求被cancelAll取消时也告知其结束
      */
     public <T> void request(String path, Bundle params, final NewsLoader.LoadListener listener, final ResponseCallback<T> callback) {
-        listener.setRefreshing(true);
+        switchRefreshing(listener, true);
         get(path, params, new ResponseCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 callback.onSuccess(data);
                 // Runs on the main thread after the caller's callback returns, so the indicator
                 // stays on while that callback runs.
-                listener.setRefreshing(false);
+                switchRefreshing(listener, false);
             }
 
             @Override
             public void onFailure(ApiResponse<T> response) {
                 callback.onFailure(response);
-                listener.setRefreshing(false);
+                switchRefreshing(listener, false);
             }
 
             @Override
@@ -109,12 +127,47 @@
         });
     }
 
+    /**
+     * 取消本实例尚未交付的全部请求，在主线程调用；被取消的请求不再回调，
+     * 其listener的刷新状态随即关闭。其他实例的请求不受影响，本实例之后仍可继续发起请求
+     */
+    public void cancelAll() {
+        for (Call call : pending) {
+            // False means delivery has taken the call out first, so its callback is already
+            // running or done and there is nothing left to cancel.
+            if (pending.remove(call)) {
+                call.cancel();
+            }
+        }
+        for (NewsLoader.LoadListener listener : refreshing) {
+            // The wrapped callbacks that normally switch the indicator off will not run for a
+            // cancelled request, so it is switched off here.
+            switchRefreshing(listener, false);
+        }
+    }
+
+    private void switchRefreshing(NewsLoader.LoadListener listener, boolean on) {
+        if (on) {
+            refreshing.add(listener);
+        } else {
+            refreshing.remove(listener);
+        }
+        listener.setRefreshing(on);
+    }
+
     private <T> void call(Request request, final ResponseCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before it is enqueued, so that even an immediate outcome finds its entry.
+        pending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Only cancelAll cancels a call, and it has dropped the callback already.
+                    return;
+                }
                 Log.w("ApiClient", "request failed", e);
-                deliver(callback, null);
+                deliver(call, callback, null);
             }
 
             @Override
@@ -130,15 +183,20 @@
                 } catch (RuntimeException e) {
                     Log.w("ApiClient", "bad response", e);
                 }
-                deliver(callback, apiResponse);
+                deliver(call, callback, apiResponse);
             }
         });
     }
 
-    private <T> void deliver(final ResponseCallback<T> callback, final ApiResponse<T> response) {
+    private <T> void deliver(final Call call, final ResponseCallback<T> callback, final ApiResponse<T> response) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so that an outcome already waiting in the
+                // main thread's queue can still be cancelled.
+                if (!pending.remove(call)) {
+                    return;
+                }
                 // A network failure or an unparseable body arrives here as null, so onFailure
                 // implementations must accept a null response.
                 if (response != null && response.isSuccess()) {
